The summary panel test only covers an author who confirms the tags editor. Nothing checks what happens when the author backs out, so a cancelled edit could overwrite a picture's tags unnoticed. Cover that case: after a cancelled edit, the server must still hold the tags it had before.

The present check feeds an editor's result back to the activity and polls the server until `tagsOnTheServer("c3")` equals `cats` and `keyboards`. That proves a confirmed edit is saved, but it says nothing about the result code. If the panel saved whatever tags came back, even with `Activity.RESULT_CANCELED`, this check would still pass, and an author who changed their mind would lose the old tags.

I add a separate test instead of a cancelled round inside the existing one, so a failure names the broken case and the confirmed path keeps its own check. It repeats the setup, which I accept for a second case. The cancelled result deliberately carries the same two tags as the confirmed one. A real cancelled editor probably returns no data, but empty data could hide a missing check of the result code. With tags present, the code is the only thing that tells the panel not to save.

The expected value is read from the server before the screen opens, so the test does not hard-code the tags of `c3`. Proving that nothing happens needs a time limit: the test keeps the app running for up to 3 seconds and fails as soon as the server's tags differ from the earlier ones. A wrong save that takes longer would slip through, but a longer wait would slow every successful run. The test also relies on `c3` not already having exactly these two tags, which still has to be checked in the test server's data.

Suppose `c3` starts with the single tag `dogs`. If the panel ignored the result code, the server would move to `cats` and `keyboards`; the present check accepts that panel, while the new one fails at `assertFalse`. If the panel respects the code, the server still answers `dogs` and the new test passes. The header comment speaks of one test only, so it needs a sentence about the cancelled case.

@@ -3,7 +3,8 @@
  * signed-in user opens the mono gallery on content c3, taps the add-tags button, and the editor's
  * result is fed back to the activity by hand. The test then polls the server's content endpoint
  * until it returns the new tags. The finally block and the After method tear down the screen and
- * the sign-in even when a check fails.
+ * the sign-in even when a check fails. A second test cancels the editor instead and checks that the
+ * server keeps the tags it had.
  */
 package mobi.garlavel.gallery.summary
 
@@ -22,6 +23,7 @@
 import mobi.garlavel.main.MenuActivity
 import mobi.garlavel.rest.retrofit.RestDecoratorFactory
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,4 +88,31 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aCancelledEditLeavesTheTagsOnTheServer() {
+        SignIn.with()
+        val before = tagsOnTheServer("c3")
+        val intent = Navigator.navigateToMonoGallery(ApplicationProvider.getApplicationContext(), MonoGalleryIntentInfo("c3", 0))
+        val controller = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            val gallery = activity.supportFragmentManager.fragments.filterIsInstance<NewMonoGalleryFragment>().single()
+            FreshProcess.idleUntil(30_000) { gallery.feedCache.size() > 0 }
+            val summary = gallery.childFragmentManager.fragments.filterIsInstance<MemeSummaryFragment>().single()
+
+            summary.requireView().findViewById<View>(R.id.addTags).performClick()
+            val edit = shadowOf(activity).nextStartedActivityForResult
+            controller.pause()
+            // The result carries tags all the same, so only its code tells the panel not to save.
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED,
+                Intent().putStringArrayListExtra("intent.tags", arrayListOf("cats", "keyboards")))
+            controller.resume()
+
+            // A wrong save would be asynchronous too, so the server is watched for 3 s.
+            assertFalse(FreshProcess.idleUntil(3_000) { tagsOnTheServer("c3") != before })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
